While an update is downloading, the caller relabels the update button to "下载中.." but it stays clickable and keeps its red colour. Every further tap reaches the listener's Ok again, which probably starts another download, and nothing in the dialog's look says the button is busy. Callers need a way to switch the update button off while a download runs and on again when it finishes or fails. A disabled button should look greyed out and ignore clicks, including clicks fired from code. Nothing should change for callers that never use this.

Right now the dialog wires both buttons to onClick. When a listener is set, a click on btnOk calls mListener.Ok(). The click reaches it whether the user taps or code calls performClick. The caller drives the download and shows its state only through the button text: "下载中..", then "下载完成" or "重新下载", plus setPercent for the bar. The label changes, but nothing stops a second or third tap during the download. Each tap goes back to the same Ok() that started it. The dialog has no notion of a busy button, and the caller can only reach the private btnOk through setButtonOk, which sets text and nothing else.

What I want is one public switch the caller can use around the download: turn the update button off when the download starts and back on when it ends. Users need to see the off state, so the text colour has to change as well as the enabled flag. A disabled TextView that is still bright red looks tappable.

I considered having setPercent disable the button by itself, since a visible bar suggests a download is running. That would tie two separate things together. The caller also uses the button to say "下载完成" and "重新下载", and at those points the last setPercent call has left the bar visible. The button must be usable again then, and setPercent has no way to know that. A dedicated enabled switch leaves the decision with the caller, who already knows the download state.

The colour "#FF5A5F" is written inline where btnOk is built in init. To restore it after a disable, I'll pull it into a constant and use it in both places. Next to it goes a grey disabled colour, "#CCCCCC". The grey is lighter than the "#999999" used for the percent label and the ignore box, so the button does not look like secondary text. The new method sets btnOk's enabled flag and picks the matching colour with Color.parseColor, the same call the file already uses for every other hex colour.

A disabled View already ignores touches, so a real tap on a disabled btnOk never reaches onClick. performClick does not check the enabled flag, though, so a click fired from code still reaches the listener. I'll add a guard at the top of onClick: if the view is btnOk and btnOk is not enabled, return. The guard has to come before the mListener null check. Without it, a disabled update button in a dialog with no listener would still dismiss the dialog, which would contradict "disabled". Cancel gets no such guard, because the method only touches btnOk.

Edge cases: the default stays enabled, because nothing in init touches the enabled state. Existing callers therefore see the same red button and the same clicks as today. setButtonOk only changes the text, so relabelling the button does not re-enable it or reset its colour. The caller has to switch it back on. setOnlyOk hides cancel, the divider and the ignore box but never touches btnOk, so a forced-update dialog can be disabled the same way. If the caller disables the button and never re-enables it, the user can still leave through cancel when it is visible. That is the caller's choice.

Take an example. A caller sets "下载中.." and the user taps the button twice. Today Ok() runs twice. With the switch turned off first, the first tap runs Ok(), the text turns "#CCCCCC", and the second tap does nothing. After setOkEnabled(true), the text goes back to "#FF5A5F" and a tap runs Ok() again. With no listener and a disabled button, performClick on btnOk today dismisses the dialog. With the guard, the dialog stays open.

A test should check that a new dialog has btnOk enabled and red. It should check that disabling it greys the text and that performClick then reaches neither Ok() nor dismiss. It should check that re-enabling brings back the colour and the Ok() call. It should also check that cancel still reports the ignore flag while btnOk is disabled.

@@ -51,6 +51,15 @@
     private View divider;
     private OnResultListener mListener;
 
+    /**
+     * Text colour of the update button while it can be clicked.
+     */
+    private static final String OK_COLOR = "#FF5A5F";
+    /**
+     * Text colour of the update button while it is switched off, e.g. during a download.
+     */
+    private static final String OK_DISABLED_COLOR = "#CCCCCC";
+
     public VersionUpdateDialog(Context context, int theme) {
         super(context, theme);
         init();
@@ -124,7 +133,7 @@
         btnCancel.setGravity(Gravity.CENTER);
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        btnOk = newText(context, 16, "#FF5A5F");
+        btnOk = newText(context, 16, OK_COLOR);
         btnOk.setText("立即更新");
         btnOk.setGravity(Gravity.CENTER);
         // Equal weights split the button row in half; hiding cancel and the divider leaves the
@@ -197,6 +206,16 @@
 
     public void setButtonOk(String text) {
         btnOk.setText(text);
+    }
+
+    /**
+     * 设置"立即更新"按钮是否可点击（例如下载中时置为 false，避免重复点击）。
+     * Disabled, the button is greyed out and ignores clicks; changing its text does not
+     * switch it back on.
+     */
+    public void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnOk.setTextColor(Color.parseColor(enabled ? OK_COLOR : OK_DISABLED_COLOR));
     }
 
     /** 显示下载进度（0-100） */
@@ -217,7 +236,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, either button just closes the dialog.
+        // A disabled update button ignores clicks fired from code too, so it neither reaches the
+        // listener nor closes the dialog.
+        if (v == btnOk && !btnOk.isEnabled()) {
+            return;
+        }
+        // With no listener, either enabled button just closes the dialog.
         if (mListener == null) {
             dismiss();
             return;
